The oxygen-generator upload list lets a failed record be re-sent only one row at a time. Each failed row has to be found and its retry control tapped. After a connection drop, a user with many failed records has to tap through all of them. The screen also has no way to tell how many records are still failed, so it cannot offer a "retry all" action or show a count.

The adapter should do both:
- report how many bound records are failed;
- re-send all of them in one call, in list order, using the same callback path a single-row retry uses.

The adapter wraps a CommonAdapter whose conver method binds each record's time, SN, oxygen, flow and temperature. It shows either the success marker or the failure marker depending on the record's upLoad flag. The only way to re-send data is the click listener on onclick_again_uoload. It reads the record at the holder's current position, calls oxCallBackUpload.againUpload when upLoad is false, and otherwise prints a console line. The list itself is only reachable through the final constructor parameter datas, which the anonymous adapter captures. The wrapper object has no reference to it, so it cannot answer anything about the list as a whole.

That is why a bulk action is missing. The owning activity builds this adapter from its informationList and hands getCommonAdapter() to the ListView. The natural place for "how many failed" and "retry everything that failed" is therefore this wrapper, next to the rule that decides what counts as retryable. The activity could loop over its own list, but then the check on upLoad and the choice of callback would live in two places. It would also drift from what a row tap does.

So I keep a reference to the same list in a field, assigned in the constructor next to oxCallBackUpload. It must be the very same object the anonymous adapter reads by position, not a copy. That way the count and the retries always match what the rows show.

Next, I move the decision made on a tap into one private helper, sendAgainUpload. It calls againUpload for a record whose upLoad is false and returns true. For an uploaded record it prints the existing "上传成功的--->" line and returns false. The click listener then calls this helper with the record at the tap-time position. Its behaviour stays exactly as it is today, and the comment above it about tap-time position and the console line remains true. The new bulk method uses the same helper, so a row tap and a bulk retry cannot diverge.

I add two public methods:
- getFailedCount walks the list and counts records with upLoad false. These are exactly the rows that currently show the failure marker and "失败".
- retryAllFailed first collects the failed records into a separate ArrayList, then hands each one to the helper in list order.

I take the snapshot because againUpload goes back into the activity. That code probably updates or rebuilds informationList and calls notifyDataSetChanged when an upload answers. Iterating the live list while that happens could throw a ConcurrentModificationException or skip entries. The method returns how many records were actually passed to againUpload, counted from the helper's return value rather than from the snapshot size. If a callback marks a later record as uploaded before its turn, that record is not sent again and not counted.

Take a list of three records with upLoad true, false, false. Today the user sees one success row and two failure rows. Re-sending both takes two taps, and nothing reports the number two. With the new methods, getFailedCount returns 2. retryAllFailed calls againUpload with the second record and then the third, and returns 2. The first record is never handed to the callback, so no console line is printed for it. For an empty list, or one where every record has upLoad true, both methods return 0 and no callback fires.

The new import is java.util.ArrayList, since List is already imported. The constructor signature, getCommonAdapter, and the row binding stay as they are, so the activity's construction, setAdapter and notifyDataSetChanged calls behave as before. The new methods are purely additive. A test should pin down:
- the failed count for a mixed list;
- that retryAllFailed invokes the callback only for records with upLoad false, in list order, and returns that number;
- that a callback which adds to or clears the list during the loop causes no exception;
- that a single-row tap still calls againUpload only for a failed record.

@@ -16,12 +16,14 @@
 import com.belroria.widget.custom.ble.bluetooth.widget.OxCallBackUpload;
 import com.belroria.widget.custom.ble.bluetooth.widget.OxyListviewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreathMakeAdapter {
 
     private  CommonAdapter commonAdapter;
     private OxCallBackUpload oxCallBackUpload;
+    private List<OxyListviewData> datas;
     /**
      * The activity also serves as the OxCallBackUpload target, so it must implement that
      * interface. datas is captured by the anonymous adapter and read by position, so the rows
@@ -29,6 +31,7 @@
      */
     public BreathMakeAdapter(final OxygeneratorActivity  context, int itemLayoutId, final List<OxyListviewData> datas){
         oxCallBackUpload = context;
+        this.datas = datas;
        commonAdapter = new CommonAdapter(context,itemLayoutId,datas){
             @Override
             public void conver(final ViewHolder holder, Object  o) {
@@ -54,12 +57,7 @@
                 holder.getView(R.id.onclick_again_uoload).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!datas.get(holder.getPosition()).upLoad){
-                            oxCallBackUpload.againUpload(datas.get(holder.getPosition()));
-                        }else{
-                            System.out.println("上传成功的--->");
-                        }
-
+                        sendAgainUpload(datas.get(holder.getPosition()));
                     }
                 });
             }
@@ -70,4 +68,47 @@
          return commonAdapter;
     }
 
+    /**
+     * Number of bound records whose upload flag is false, i.e. rows showing the failure marker.
+     */
+    public int getFailedCount(){
+        int count = 0;
+        for (OxyListviewData data : datas) {
+            if (!data.upLoad) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands every failed record to the upload callback, in list order, exactly as a tap on each
+     * row's retry control would. The failed records are collected first, so the callback may
+     * change the list while the retries are sent. Returns how many records were handed over.
+     */
+    public int retryAllFailed(){
+        List<OxyListviewData> failed = new ArrayList<OxyListviewData>();
+        for (OxyListviewData data : datas) {
+            if (!data.upLoad) {
+                failed.add(data);
+            }
+        }
+        int retried = 0;
+        for (OxyListviewData data : failed) {
+            if (sendAgainUpload(data)) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    private boolean sendAgainUpload(OxyListviewData data){
+        if(!data.upLoad){
+            oxCallBackUpload.againUpload(data);
+            return true;
+        }
+        System.out.println("上传成功的--->");
+        return false;
+    }
+
 }
